Message directions and member list modes are plain numbers, and several are written out twice: once as a numbered code and again as a named constant, linked only by a comment. The two groups also overlap, so 2 can mean a received message or a mode for picking a participator. Each value should be stated once, with the other names following it, and the notes should say which group each code belongs to. Callers should also be able to ask directly whether a direction is sent or received, and whether a mode is for picking. All existing names and values must stay the same.

The numbered codes run from codeZero to codeTwo and then start again at 1 with codeThree, so codeThree equals codeOne and codeFour equals codeTwo. The comment above them admits that value alone cannot separate them, but it does not say what either group is for. Further down, the direction and mode constants state the same numbers again: 1 and 2 each appear twice among the directions, and 2, 3 and 4 appear once more as modes. Only a remark in parentheses connects the modes to codeFour through codeSix.

That makes two weaknesses. If someone renumbers a mode in one spot, the other spot still compiles and the two silently disagree. And a reader who meets codeFour has to work out whether it is a direction or a mode. The usage settles the grouping: offline transfers set and compare their direction with codeZero, codeOne and codeTwo, while the room settings screen chooses between codeSix and codeFour as a mode. I can therefore write the grouping into the comment.

I make the named constants the source and let the codes follow them, because the names carry the meaning and are already final. DIRECTION_FROM_SELF takes its value from DIRECTION_OUTGOING, and DIRECTION_RECEIVE from DIRECTION_INCOMING. They remain compile-time constants, so any switch label built on them still works. The codes are declared earlier in the class, where a simple name would be an illegal forward reference, so they refer to the constants through the class name. I prefer that to moving whole blocks around. codeThree has no named mode with its value, so it keeps its literal 1 rather than getting a name I would have to invent.

Then come three small questions placed beside the values: isOutgoing, isIncoming and isPickMode. The last one matters most, since picking covers two separate modes, 2 and 4, with the plain member list at 3 between them. The member screen already tests both pick modes together when it chooses its title, and that pairing belongs with the constants. An enum would separate the groups more firmly, but the directions are carried as integers on messages and files and are probably stored that way, so changing the type would reach far beyond this class.

Take the value 2. Under the present lines DIRECTION_INCOMING, DIRECTION_RECEIVE, codeTwo, codeFour and MODE_PICK_PARTICIPATOR are all 2, and a caller compares against whichever it happens to find. Under the new lines they are all still 2, but isIncoming(2) gives true when the number is a direction, and isPickMode(2) gives true when it is a mode. With 3, the value of MODE_ROOM_MEMBERS and codeFive, isPickMode gives false; with 4 it gives true.

Zero needs care. An offline transfer gets codeZero as its direction, and one chat adapter handler accepts codeTwo or codeZero side by side. I do not fold zero into the received case, because that would hide a distinction other callers may rely on. Both direction questions answer false for 0, and the comments say so; a caller that wants zero included still has to ask for it. The questions compare with the final constants and not with the codes, which stay assignable. I leave them assignable because making them final would break any code that writes to them, and that still has to be checked.

Nothing a caller reads today changes, so existing comparisons keep their results and no other class has to move. A test should pin each code to its number, 0, 1, 2, 1, 2, 3 and 4 in order, and check that both direction aliases equal their partners. It should also run 0, 1 and 2 through the two direction questions, and 1 through 4 through isPickMode, expecting true only for 2 and 4.

@@ -13,16 +13,19 @@
     public static boolean flagTwo = false;
 
     /**
-     * codeThree to codeSix restart at 1, so codeThree equals codeOne and codeFour equals codeTwo.
-     * These codes cannot be told apart by value alone.
+     * Two groups of codes that overlap in value, so a value alone does not tell its group.
+     * codeZero to codeTwo are directions; codeZero counts as neither sent nor received.
+     * codeThree to codeSix are member list modes and restart at 1, so codeThree equals codeOne
+     * and codeFour equals codeTwo.
+     * The named constants further down are the source of the values, hence the qualified names.
      */
     public static int codeZero = 0;
-    public static int codeOne = 1;
-    public static int codeTwo = 2;
+    public static int codeOne = AppConstants.DIRECTION_OUTGOING;
+    public static int codeTwo = AppConstants.DIRECTION_INCOMING;
     public static int codeThree = 1;
-    public static int codeFour = 2;
-    public static int codeFive = 3;
-    public static int codeSix = 4;
+    public static int codeFour = AppConstants.MODE_PICK_PARTICIPATOR;
+    public static int codeFive = AppConstants.MODE_ROOM_MEMBERS;
+    public static int codeSix = AppConstants.MODE_PICK_SESSION_PARTICIPATOR;
 
     // 字段类型与对应文字资源
     public static final LinkedHashMap<Integer, Integer> hintStrings = new LinkedHashMap<>();
@@ -36,11 +39,11 @@
 
     // Message direction: 1 sent by us (also copies from our other resources), 2 received
     public static final int DIRECTION_OUTGOING = 1;
-    public static final int DIRECTION_FROM_SELF = 1;
+    public static final int DIRECTION_FROM_SELF = DIRECTION_OUTGOING;
     public static final int DIRECTION_INCOMING = 2;
-    public static final int DIRECTION_RECEIVE = 2;
+    public static final int DIRECTION_RECEIVE = DIRECTION_INCOMING;
 
-    // Modes of ChatRoomCheckAllActivity (same values as codeFour..codeSix)
+    // Modes of ChatRoomCheckAllActivity; codeFour..codeSix take their values from here
     public static final int MODE_PICK_PARTICIPATOR = 2;
     public static final int MODE_ROOM_MEMBERS = 3;
     public static final int MODE_PICK_SESSION_PARTICIPATOR = 4;
@@ -61,4 +64,26 @@
         menuMessages.put(R.id.menu_message_what, R.string.call_message_what);
     }
 
+    /**
+     * Whether a direction means sent by us, including copies from our other resources.
+     * codeZero gives false here and in isIncoming.
+     */
+    public static boolean isOutgoing(int direction) {
+        return direction == DIRECTION_OUTGOING;
+    }
+
+    /**
+     * Whether a direction means received.
+     */
+    public static boolean isIncoming(int direction) {
+        return direction == DIRECTION_INCOMING;
+    }
+
+    /**
+     * Whether a member list mode is for picking a participator, not for showing the members.
+     */
+    public static boolean isPickMode(int mode) {
+        return mode == MODE_PICK_PARTICIPATOR || mode == MODE_PICK_SESSION_PARTICIPATOR;
+    }
+
 }
